Removing messages from the inbox works on one message at a time. Clearing several means one progress dialog and one full reload of the list per message, which is slow and tedious. Callers should be able to hand the existing start call an array of message ids and have them all removed in one go, with a single reload at the end. If one removal fails, the rest should be left alone, the user should still see that error, and the list should reflect what was actually removed. An empty array should do nothing. Removing a single message must behave exactly as it does today.

Today the class holds one idMessage, and start takes one int. doProgress calls deleteMessage once and, if that succeeds, calls getMessages and puts the answer in the same result field. A caller who wants three messages gone has to launch the process three times, which costs three deletes, three reloads and three progress dialogs. Two of those reloads fetch a list that is about to be stale. Nothing about the delete call itself demands this; the limit is only that the process knows a single id.

The natural place for the loop is inside doProgress, because that is where the delete and the reload are already sequenced. Looping in the caller would not help: each start brings its own dialog and its own reload, and several processes would compete to replace the same app-wide list. So I want start to accept an array under the same name, and the int form to wrap its id in an array of one. The message list adapter calls start(this.caller, message.id, this.exitListener), and that line keeps compiling and keeps resolving to the int form.

The part that needs care is the shared result field. At present it plays two roles: it decides whether the app-wide list is replaced, and it is what onProgressEnd reports. With one message these never conflict, since either the delete failed and nothing changed, or it succeeded and the reload is the only thing worth reporting. With several messages there is a third outcome, where some are gone and then one fails. The list then has to come from the reload while the error has to come from the delete, so I separate the two with a local listResult and leave result for the report.

I stop at the first failure rather than trying the remaining ids. A failure is either a null result, which is handled as a lost connection, or an error from the service, and in both cases carrying on would probably produce the same failure again. It also leaves exactly one error to show, which fits the single message the dialog can display. Collecting a failure per id would need new wording and a new layout for little gain.

Take ids 4, 7 and 9, where 7 is refused with an ordinary error. Under the present code these are three launches: 4 is deleted and the list reloaded, 7 shows its error with no reload, and 9 is deleted and the list reloaded again. Under the new code one launch deletes 4, gets the error on 7, never attempts 9, and reloads once. The app-wide list then lacks 4 and still has 7 and 9, and result still carries the error from 7.

For a single id, say 4, the flow has to come out the same. If the delete succeeds, the count of deleted messages is 1, the reload runs and its answer becomes result, as now. If it fails, the count is 0, no reload runs, and listResult is simply the failed result, so the test on isError and code 206 sees the same object it sees today. That includes a 206 coming straight from the delete, which still empties the list.

Cancellation needs a decision too. Today bProcessCancel is only read after the network calls, to keep a cancelled process from replacing the list; the delete itself always goes out. I keep that for the first message and check the flag only before the second and later ones. Cancelling halfway therefore spares the messages not yet attempted, and the existing guard still leaves the app-wide list untouched, just as it does for a cancelled single removal.

On the display side, onProgressEnd refreshes the view when result has no error. After a partial removal result is an error or null, so the view would not be redrawn even though the list behind it has changed. A flag set in doProgress lets onProgressEnd refresh first and then show the error. If the reload fails as well, the refresh merely redraws the list the application already had, which is harmless.

Code 206 also needs narrowing. It means the inbox is empty, and its branch shows an information dialog to that effect. If a delete in the middle of a batch returned 206 after earlier ones succeeded, the reload is the better witness, so in that case I report the delete's own message instead. Conversely, when a delete fails partway and the reload says the inbox is empty, the list is emptied and the delete error is what the user reads; I accept that, since the failure is the news.

Two smaller points concern the array. An empty one would leave result null and be reported as an impossible connection, so start returns before doing anything. I also clone the array, because the caller may well change its selection while the process is running. A repeated id is sent twice, and the second attempt would probably fail, so passing distinct ids stays the caller's job.

Tests should pin down the number of calls: three successful ids give three deletes and one getMessages. They should also cover a failure on the second of three ids, checking that the third is never sent, the list is replaced and the delete error survives. The remaining cases are a failure on the only id with no reload, a null result partway, a cancel after the first delete, and an empty array that starts nothing.

@@ -12,17 +12,35 @@
 import com.zenberel.montagne.base.util.BaseLauncherActivity;
 
 /**
- * Deletes one message and then reloads the inbox while a progress dialog is shown. The caller must
- * be an AmisActivityInbox.
+ * Deletes one or several messages and then reloads the inbox once while a progress dialog is shown.
+ * The caller must be an AmisActivityInbox.
  */
 public class AmisProcessRemoveMsg extends BaseLauncherActivity
 {
 	protected BaseMetierAmisResult result		= null;
+	// all the messages to delete; idMessage is the one being processed
+	protected int[] idMessages					= new int[0];
 	protected int idMessage						= 0;
+	// true when a delete failed after at least one other had succeeded
+	protected boolean bPartialDelete			= false;
 	protected android.content.DialogInterface.OnClickListener listener		= null;
 	
 	public void start(Activity caller, int iIdMessage, DialogInterface.OnClickListener listener) {
-		idMessage = iIdMessage;
+		start(caller, new int[] { iIdMessage }, listener);
+	}
+	
+	/**
+	 * Deletes the given messages in order. The first failure stops the rest, and an empty array
+	 * does nothing.
+	 */
+	public void start(Activity caller, int[] iIdMessages, DialogInterface.OnClickListener listener) {
+		if (iIdMessages.length == 0)
+			return;
+		
+		// own copy: the caller may change its array while the process runs
+		idMessages = iIdMessages.clone();
+		idMessage = idMessages[0];
+		bPartialDelete = false;
 		this.listener = listener;
 		
 		String titre	= caller.getResources().getString(R.string.base_wait);
@@ -33,27 +51,48 @@
 	
 	@Override
 	public void doProgress() {
-		// delete the message, then reload the message list
+		// delete the messages one by one, then reload the message list once
 		BaseApplication app = (BaseApplication)this.callerActivity.getApplicationContext();
 		String tokenId		= app.myAmisData.getTokenId(this.callerActivity);
 	
-		// The list is refetched only if the delete succeeded. Otherwise result keeps the delete's
-		// error for onProgressEnd.
-		result				= new BaseLoaderAmisMessage().deleteMessage(app.myAmisData.amisAccountId, tokenId, idMessage);
-		if (result != null && result.isError==false) {
-			result			= new BaseLoaderAmisMessage().getMessages(app.myAmisData.amisAccountId, tokenId);
+		// The first failure stops the loop. A cancel stops it too, but only between two messages.
+		int nbDeleted			= 0;
+		boolean bDeleteFailed	= false;
+		for (int id : idMessages) {
+			if (nbDeleted > 0 && bProcessCancel)
+				break;
+			
+			idMessage		= id;
+			result			= new BaseLoaderAmisMessage().deleteMessage(app.myAmisData.amisAccountId, tokenId, idMessage);
+			bDeleteFailed	= (result == null || result.isError);
+			if (bDeleteFailed)
+				break;
+			nbDeleted++;
+		}
+		bPartialDelete		= bDeleteFailed && nbDeleted > 0;
+		
+		// The list is refetched only if something was deleted. After a failed delete, result keeps
+		// the delete's error for onProgressEnd.
+		BaseMetierAmisResult listResult = result;
+		if (nbDeleted > 0) {
+			listResult		= new BaseLoaderAmisMessage().getMessages(app.myAmisData.amisAccountId, tokenId);
+			if (bDeleteFailed==false)
+				result		= listResult;
 		}
 		
 		// The app-wide message list is replaced when the process was not cancelled and the reload
 		// succeeded, and emptied when the inbox is now empty (206).
-		if (bProcessCancel==false && result!=null && (result.isError==false || result.code==206))
-			app.setLstAmisMessages(result.isError ? new java.util.ArrayList<>() : result.lstMessages);
+		if (bProcessCancel==false && listResult!=null && (listResult.isError==false || listResult.code==206))
+			app.setLstAmisMessages(listResult.isError ? new java.util.ArrayList<>() : listResult.lstMessages);
 	} 
 	
 	@Override
 	public boolean onProgressEnd() {
-		//refresh list if no error else show error message
+		//refresh list if no error else show error message, do both after a partial delete
 		try {
+			if (bPartialDelete)
+				((AmisActivityInbox)this.callerActivity).refreshListView();
+			
 			if (result != null) {
 				
 				// The cast throws for any caller other than AmisActivityInbox; the catch below
@@ -62,8 +101,9 @@
 					((AmisActivityInbox)this.callerActivity).refreshListView();
 				else {
 					// An error with code 206 empties the list and shows the empty-inbox text, and
-					// its OK button runs the caller's listener.
-					if (result.code==206) {
+					// its OK button runs the caller's listener. After a partial delete the reloaded
+					// list is kept and the delete's own message is shown instead.
+					if (result.code==206 && bPartialDelete==false) {
 						((AmisActivityInbox)this.callerActivity).refreshListView();
 						new AlertDialog.Builder(this.callerActivity)
 							.setTitle(R.string.base_Info)
